The app URL can be read but never set from here, so there is no supported way to point sharing at another address. I want a setter that stores it consistently, always ending with a slash, and that restores the built-in default when given nothing.

Today getAPPURL reads the APP_URL key from PersistTool and falls back to a default address written inline in that call. Every other value in this class has a matching setter that goes through save, saveToDb or the DO_NOT_CLEAR preferences. APP_URL does not, so any code that wants to change the address has to write the raw key into PersistTool itself. That code would also have to know what form the value should take. The default ends with a slash, and sharing code probably appends paths to whatever getAPPURL returns, so a value saved without the slash would break those links without any error.

I will move the default literal into a private constant next to APP_URL, with the same characters as before. getAPPURL and the new setAPPURL can then share it. setAPPURL trims its input and adds a trailing slash when one is missing. Null or blank input saves the default, not an empty string. If an empty string were stored, PersistTool would probably return it instead of the default, and getAPPURL would give "". I considered removing the key for blank input, but the class only shows save and getString for PersistTool, so writing the default back is the safe choice with what it already uses. The setter stores the value through save, like the other PersistTool-backed values. It does not use the DO_NOT_CLEAR preferences, because getAPPURL reads from PersistTool and both must use the same store.

Nothing changes for readers. getAPPURL returns exactly what it returned before, for both a saved value and the default, and the key name stays the same, so stored data still works. As examples: today a raw write of "abc" makes getAPPURL return "abc", while setAPPURL("abc") makes it return "abc/". setAPPURL(" abc/ ") stores "abc/". setAPPURL("") or setAPPURL(null) makes getAPPURL return the default address.

A test should check that getAPPURL gives the default before any save. It should check that the slash is added and not doubled, that surrounding whitespace is trimmed, and that blank input brings back the default.

@@ -52,6 +52,10 @@
 	public static final String QINIU_TOKEN = "qiniu_token";
 	public static final String QINIU_DOMAIN = "qiniu_domain";
 	public static final String APP_URL = "app_url";
+	/**
+	 * Address returned by getAPPURL until another one is saved with setAPPURL.
+	 */
+	private static final String DEFAULT_APP_URL = "http://api.service.example/";
 
 	public static UserInfo getCurrentUser() {
 		if (userInfo == null)
@@ -221,7 +225,22 @@
 	}
 
 	public static String getAPPURL() {
-		// Falls back to a built-in default address when no URL has been saved.
-		return PersistTool.getString(APP_URL, "http://api.service.example/");
+		// Falls back to the built-in default address when no URL has been saved.
+		return PersistTool.getString(APP_URL, DEFAULT_APP_URL);
+	}
+
+	/**
+	 * Saves the address returned by getAPPURL. A trailing slash is added when missing, so callers
+	 * can keep appending paths directly. A null or blank url restores the built-in default.
+	 */
+	public static void setAPPURL(String url) {
+		if (url == null || url.trim().length() == 0) {
+			save(APP_URL, DEFAULT_APP_URL);
+			return;
+		}
+		String value = url.trim();
+		if (!value.endsWith("/"))
+			value = value + "/";
+		save(APP_URL, value);
 	}
 }
